The bee push test in the settings tests spells out the whole switch-and-verify sequence twice, once for off and once for on, differing only in the expected state, stored value and push result. One shared step would keep both directions checked the same way and make future cases cheap to add.

In beePushSwitchStopsAndRestartsThePush, turning bee push off and turning it back on each take four lines. Each clicks tv_check_box_bee, waits through MineRows.settleUntil for DBPreferences.getDefault(activity).isOpenBeePush() to reach the wanted state, asserts the member's pushnotify, and calls runPushService. The two blocks differ only in three values that all follow from the direction. Off means the preference is false, pushnotify is 2 and the push server no longer sees the member. On means true, 1 and seen again. Because these are copied by hand, a future change to the sequence, such as a new assertion, could easily land in only one direction.

I want a static helper next to runPushService, switchBeePush(activity, member, on), that performs the click, settles until isOpenBeePush() == on, asserts on ? 1 : 2 for pushnotify and ends with runPushService(on). The test body then becomes two calls, off first and then on, in the same order as today. I prefer a boolean parameter over passing the expected number and predicate separately. The mapping between the switch state and pushnotify 1 or 2 is exactly what the test means to pin down, and runPushService already takes the same boolean. I do not want a loop over both states either, because the order off then on is part of what the test proves.

Nothing is loosened. Taking on = false as the example, the current code waits for !isOpenBeePush() and expects 2 before runPushService(false). The helper waits for isOpenBeePush() == false, which is the same condition, expects on ? 1 : 2, which gives 2, and calls runPushService(false). With on = true both versions wait for true, expect 1 and call runPushService(true). The lambda captures activity and on, and both are effectively final parameters, so it compiles as before.

The comment above the blocks still describes the behaviour, and so does the comment on member about re-reading backend writes. The helper still reads the same JsonObject after each switch. No other test touches these lines, and the imports stay as they are.

@@ -83,6 +83,14 @@
         assertEquals(loggedIn, !StandIns.push.loggedIn("10001").isEmpty());
     }
 
+    /** Taps the bee push switch; once the app stores the new state, the backend must hold pushnotify 1 for on or 2 for off, and push must follow. */
+    static void switchBeePush(SetNotifyActivity activity, JsonObject member, boolean on) throws Exception {
+        activity.findViewById(R.id.tv_check_box_bee).performClick();
+        MineRows.settleUntil(() -> DBPreferences.getDefault(activity).isOpenBeePush() == on);
+        assertEquals(on ? 1 : 2, member.get("pushnotify").getAsInt());
+        runPushService(on);
+    }
+
     @Test
     public void beePushSwitchStopsAndRestartsThePush() throws Exception {
         // Kept and read again after each switch; the asserts rely on it showing later backend
@@ -99,15 +107,8 @@
 
         // Turning bee push off must store pushnotify 2 and drop the member from push; turning it
         // on, 1 and back in.
-        activity.findViewById(R.id.tv_check_box_bee).performClick();
-        MineRows.settleUntil(() -> !DBPreferences.getDefault(activity).isOpenBeePush());
-        assertEquals(2, member.get("pushnotify").getAsInt());
-        runPushService(false);
-
-        activity.findViewById(R.id.tv_check_box_bee).performClick();
-        MineRows.settleUntil(() -> DBPreferences.getDefault(activity).isOpenBeePush());
-        assertEquals(1, member.get("pushnotify").getAsInt());
-        runPushService(true);
+        switchBeePush(activity, member, false);
+        switchBeePush(activity, member, true);
     }
 
     @Test
